Choosing a new beacon type has no effect if the dialog has not finished connecting to the CM service when the user confirms. Today it logs a warning, closes as if the change went through, and the choice is lost without telling the user. This is most likely right after the dialog opens, or after it returns from the background, because the connection is rebuilt on every resume. The dialog should keep its loading state and apply the choice once the connection arrives. If no connection comes within a reasonable time, it should tell the user it failed. A wait in progress should survive recreation, and backing out should cancel it.

When the positive button is pressed, the show listener calls showLoadingView and then handleBeaconSelection. That method maps the checked list label to a ModemType and compares it with the stored preference. If the type differs, it stores it in pendingBeaconType. If beaconService is null or not connected, it then logs "Dialog not connected to CMService - Do nothing." and drops through to dismiss(). The pending type is never read again, because onConnected only writes a log line. So the field does nothing in the not-connected case, and the user sees the dialog close with no toast at all, neither success nor error.

This window is real. onResume creates a fresh CmServiceClient and calls bindToService every time, and onPause disconnects it, cleans it up and nulls it. Binding is asynchronous, so from every resume until onConnected fires, a confirm is silently thrown away. A user who opens the dialog and taps quickly, or who rotates the device, can hit this window.

The fix is to treat pendingBeaconType as a real pending request. When there is no connection, handleBeaconSelection keeps the dialog up. showLoadingView has already put the loading layout on screen, which fits a wait. It schedules a timeout and returns without dismissing. onConnected then triggers the apply. A new applyPendingBeaconType method does the work: it returns if nothing is pending, keeps waiting if the client is still missing or not connected, and otherwise cancels the timeout, calls restartCmService, clears the pending type and dismisses if the fragment is added. The connected path in handleBeaconSelection also goes through this method, so both routes share one way to apply and close.

I do not know which thread CmServiceClient delivers onConnected on. restartCmService already posts its ToastRunnable with runOnUiThread, which suggests it may be reached off the main thread, and dismiss() has to run on the main thread. So I add a Handler on Looper.getMainLooper(). onConnected posts a Runnable to it that calls applyPendingBeaconType, and does this every time without reading the field first. All reads and writes of pendingBeaconType then happen on the main thread. restartCmService therefore runs on the main thread, as it does today when the button handler calls it.

The same handler carries the timeout. I pick ten seconds, CONNECT_TIMEOUT_MS = 10000L, because waiting forever behind a loading layout would just swap one silent failure for another. When the timeout fires with a type still pending, it logs a warning, clears the pending type, shows the existing error_occured toast with Toast.LENGTH_LONG, the same text used when the list view is missing, and dismisses. scheduleConnectTimeout always removes any earlier posting before posting again, so a second confirm or a resume restarts the countdown rather than stacking two timers.

Lifecycle is the tricky part. onPause disconnects and nulls the client, and a posted apply or timeout must not fire against a paused fragment. Firing then would risk a dismiss after state is saved, or an error toast while the user is away. So onPause removes both callbacks before it tears down the client. onResume binds a new client and reschedules the timeout if a type is still pending. The new client's onConnected then applies the type. A pause therefore means waiting again for a fresh connection, with a full new timeout, rather than failing.

I considered binding earlier, or blocking the confirm button until connected. Either would mean reaching into BeaconTypeShowListener, a separate class. It would also still leave the resume window open after rotation. Deferring in this class alone covers every path without touching that listener or ToastRunnable.

Recreation needs the pending type in the saved bundle. The class already saves the checked index and showLoading, and onCreateDialog already puts the loading layout back. onSaveInstanceState now also writes the pending type's name under a new key, but only when one is set. onCreateDialog reads it back with ModemType.fromName and clears the field on a fresh start. The name comes from getName, and fromName already turns list labels into types here, so the round trip should probably hold. It still has to be checked that getName returns exactly what fromName accepts. This bundle is only local instance state, so no stored preference format changes.

Backing out needs a rule too. With the loading layout up, the user can still cancel with the back key. An onCancel override removes both callbacks and clears the pending type, so a type the user walked away from is not applied later. I deliberately use onCancel and not onDismiss. Dismissal also happens after a successful apply and when the dialog is torn down on a configuration change, and onDismiss can run then too. Clearing the type there would break the rotation case that the saved bundle exists to support. onDismiss stays as it is.

In handleBeaconSelection, the not-connected and connected branches now return early, since each one has settled whether and when the dialog closes. The same-type branch and the missing-list-view branch keep their current fall-through to the isAdded dismiss. The warning text changes to "Waiting for connection." because "Do nothing." would no longer be true. The comments also have to change: the class header, the pendingBeaconType javadoc, the note on the connection callbacks that says none of them applies the pending type, and the comment inside handleBeaconSelection that says the dialog still dismisses. All four describe behaviour that no longer holds.

Take an example. The stored type has id 1, so item 0 is checked, and the user checks item 1, a different type, and confirms before the bind completes. Today the warning is logged, dismiss() runs, setBeaconType is never called and no toast appears. With the new code the loading layout stays and a timeout is posted for 10000 ms. When onConnected arrives, the posted apply finds beaconService connected. It cancels the timeout, calls setBeaconType with the item 1 type, posts the success or error toast through ToastRunnable, clears the field and dismisses.

In a second example the same confirm happens but the service never connects. After 10000 ms the timeout finds the type still pending, logs it, shows the error_occured toast and dismisses. If the device is rotated halfway through the wait, onPause cancels the timer and the bundle carries the type's name. onCreateDialog restores both the type and the loading layout, and onResume starts a fresh 10000 ms wait against the new client.

A test, probably Robolectric with a fake CmServiceClient, should check four things. A confirm while disconnected must not dismiss and must call setBeaconType exactly once after onConnected. The timeout must dismiss with the error toast and never call setBeaconType. Cancelling during the wait must prevent any later call. Saving and restoring the instance state mid-wait must still apply the type once the new client connects. The connected path should also still produce a single setBeaconType call and one dismiss, so that the early return does not leave the dialog open.

@@ -2,10 +2,13 @@
  * Lets the user pick a beacon (modem) type from a single-choice list and applies it through a
  * CmServiceClient. The client is created and bound in onResume and then disconnected and released
  * in onPause, so a selection can take effect only while the fragment is resumed and connected. The
- * checked index and whether the loading layout is showing survive recreation through the saved
- * state bundle. On confirm, the button handler calls showLoadingView and then
- * handleBeaconSelection; if the choice differs from the stored preference, restartCmService sets
- * it on the service and ToastRunnable reports the result on the UI thread.
+ * checked index, whether the loading layout is showing and any type still waiting to be applied
+ * survive recreation through the saved state bundle. On confirm, the button handler calls
+ * showLoadingView and then handleBeaconSelection; if the choice differs from the stored
+ * preference, restartCmService sets it on the service and ToastRunnable reports the result on the
+ * UI thread. If the client is not connected yet, the dialog keeps the loading layout and applies
+ * the type once onConnected arrives, or shows an error and closes if no connection comes within
+ * CONNECT_TIMEOUT_MS.
  */
 package com.belvaren.ui.fragment;
 
@@ -14,6 +17,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +40,28 @@
     private static final String TAG = "BeaconTypeDialogFragment";
     private static final String KEY_CHECKED_ITEM_INDEX = "CHECKED_ITEM_INDEX";
     private static final String KEY_SHOW_LOADING = "SHOW_LOADING";
+    private static final String KEY_PENDING_BEACON_NAME = "PENDING_BEACON_NAME";
+    /**
+     * How long the dialog waits for the CMService connection before giving up on a pending type.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Every read and write of pendingBeaconType after creation goes through this main-thread
+     * handler, whatever thread the connection callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBeaconType();
+        }
+    };
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     private CmServiceClient beaconService;
     /**
      * Zero-based list position, while stored beacon type ids are one-based (see onCreateDialog).
@@ -42,7 +69,9 @@
     private int selectedIndex;
     private boolean showLoading;
     /**
-     * Assigned by handleBeaconSelection just before restartCmService reads it.
+     * Type chosen by the user that has not been applied yet. It stays set while the dialog waits
+     * for the CMService connection, survives recreation through the saved state bundle and is
+     * cleared once applied, timed out or cancelled.
      */
     private ModemType pendingBeaconType;
 
@@ -70,6 +99,48 @@
     }
 
     /**
+     * Applies the pending type if the client is connected, then dismisses the dialog. Runs on the
+     * main thread; while the client is missing or not connected it keeps waiting.
+     */
+    private void applyPendingBeaconType() {
+        if (this.pendingBeaconType == null) {
+            return;
+        }
+        if (this.beaconService == null || !this.beaconService.isConnected()) {
+            AppLogger.debug(TAG, "Still waiting for CMService to apply beacon type : " + this.pendingBeaconType.getName());
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.connectTimeoutRunnable);
+        restartCmService();
+        this.pendingBeaconType = null;
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void scheduleConnectTimeout() {
+        this.mainHandler.removeCallbacks(this.connectTimeoutRunnable);
+        this.mainHandler.postDelayed(this.connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a pending type when no connection arrived in time, reporting the failure.
+     */
+    private void onConnectTimeout() {
+        if (this.pendingBeaconType == null) {
+            return;
+        }
+        AppLogger.warning(TAG, "CMService connection timed out - beacon type " + this.pendingBeaconType.getName() + " not applied.");
+        this.pendingBeaconType = null;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_LONG).show();
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
      * showLoading is set even when no dialog exists yet, so onCreateDialog can reapply the loading
      * layout after recreation.
      */
@@ -81,8 +152,8 @@
     }
 
     /**
-     * Among the connection callbacks, only onConnected does anything, and that is a log line; none
-     * of them applies the pending type.
+     * Among the connection callbacks, only onConnected does anything: it logs and hands any
+     * pending type to the main thread to be applied.
      */
     @Override
     public void onBundleEvent(int status, int thoriumId, Bundle data) {
@@ -118,6 +189,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out while waiting drops the pending type instead of applying it later.
+        this.mainHandler.removeCallbacks(this.connectTimeoutRunnable);
+        this.mainHandler.removeCallbacks(this.applyPendingRunnable);
+        this.pendingBeaconType = null;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDeviceEvent(int event, BluetoothDevice device) {
     }
 
@@ -128,6 +208,7 @@
     @Override
     public void onConnected() {
         AppLogger.debug(TAG, "CM connected");
+        this.mainHandler.post(this.applyPendingRunnable);
     }
 
     /**
@@ -145,11 +226,14 @@
         if (savedInstanceState != null) {
             this.selectedIndex = savedInstanceState.getInt(KEY_CHECKED_ITEM_INDEX);
             this.showLoading = savedInstanceState.getBoolean(KEY_SHOW_LOADING);
+            String pendingName = savedInstanceState.getString(KEY_PENDING_BEACON_NAME);
+            this.pendingBeaconType = pendingName != null ? ModemType.fromName(pendingName) : null;
         } else {
             // Turns the stored one-based type id into a list position, so an id of 1 checks item
             // 0; the order of the array entries must match the order of the ids.
             this.selectedIndex = getCurrentBeaconIndex() - 1;
             this.showLoading = false;
+            this.pendingBeaconType = null;
         }
 
         // The positive button's null listener is replaced when the dialog shows, by
@@ -175,6 +259,9 @@
 
     @Override
     public void onPause() {
+        // A pending type is kept; onResume restarts the wait against the new client.
+        this.mainHandler.removeCallbacks(this.connectTimeoutRunnable);
+        this.mainHandler.removeCallbacks(this.applyPendingRunnable);
         if (this.beaconService != null) {
             if (this.beaconService.isConnected()) {
                 this.beaconService.disconnect();
@@ -191,6 +278,9 @@
         // A new client is created and bound on every resume, matching its release in onPause.
         this.beaconService = new CmServiceClient(getActivity(), 0, this);
         this.beaconService.bindToService();
+        if (this.pendingBeaconType != null) {
+            scheduleConnectTimeout();
+        }
     }
 
     @Override
@@ -198,6 +288,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CHECKED_ITEM_INDEX, this.selectedIndex);
         outState.putBoolean(KEY_SHOW_LOADING, this.showLoading);
+        if (this.pendingBeaconType != null) {
+            outState.putString(KEY_PENDING_BEACON_NAME, this.pendingBeaconType.getName());
+        }
     }
 
     void handleBeaconSelection(DialogInterface dialog) {
@@ -211,13 +304,15 @@
             // Choosing the type already stored only logs a message.
             if (newBeacon != BeaconPreferences.getBeaconType(getActivity())) {
                 this.pendingBeaconType = newBeacon;
-                // When there is no connection, the pending type is recorded but not applied, and
-                // the dialog still dismisses below.
+                // When there is no connection, the loading layout stays up and the type is applied
+                // from onConnected, or dropped with an error if no connection arrives in time.
                 if (this.beaconService == null || !this.beaconService.isConnected()) {
-                    AppLogger.warning(TAG, "Dialog not connected to CMService - Do nothing.");
-                } else {
-                    restartCmService();
+                    AppLogger.warning(TAG, "Dialog not connected to CMService - Waiting for connection.");
+                    scheduleConnectTimeout();
+                    return;
                 }
+                applyPendingBeaconType();
+                return;
             } else {
                 AppLogger.debug(TAG, "Same selected beacon type : " + newBeacon.getName() + ". Do nothing.");
             }
